When the user switches the app language while a biometric status update is still in flight, the bookkeeping for that request ends up under the wrong language. The "last received" timestamp is saved for the newly selected language, although the request was started under the previous one, and a cached replay is also looked up under the new language. Everything the call reads from or writes to preferences should belong to the language that was selected when the call started. If the language does not change during the call, the keys and emitted values must stay exactly as they are today.

The function builds its preference keys from three parts: a prefix, the `uniqueIdentifier` and the selected language. The language part comes from the `com.gardelia.korek.pref_device_language_selected` preference, with `PrefsHelper.locale` as the fallback. The weakness is when that preference is read. Each block that needs a key performs its own lookup at the moment it runs, so a single call can use a language other than the one it started with.

Two of those lookups matter most, because they run after the server has answered. In the `Result.Success` branch, the language is read just before `CacheKeys.saveTimestamp`, and in the `Result.Caching` branch it is read just before the stored response is fetched. The function suspends while it waits for the repository, and the user is free to change the language in settings during that time. The key then describes the state of the app when the answer arrives, not the state in which the request was made.

A concrete case makes this clear. Suppose `uniqueIdentifier` is "biometric" and the preference holds "en" when the call starts, and the user switches to "ar" before the response arrives. Under the present lines, the success branch computes `CacheKeys.timestampKey("lastTs", "biometric", "ar")` and writes the timestamp there. Nothing was fetched under "ar", yet that key now claims a fresh response, while the "en" key keeps whatever older timestamp it had. With the language fixed at the start, the same sequence writes to `CacheKeys.timestampKey("lastTs", "biometric", "en")` and leaves the "ar" entry alone.

The `Result.Caching` branch has the same flaw on the reading side. In the same scenario it asks for `CacheKeys.dataKey(viewModel.tag, "biometric", "ar")`, so it either finds nothing and emits nothing, or finds a response that belongs to another language than the one the call began with. After the change it asks for the "en" key, which is the entry that matches the request.

The remedy is to read the language once, before anything else in the function uses it, and to derive both keys from that one value. I want the keys themselves to be settled up front, not only the language string, because the keys are what must stay constant for the duration of the call. Once `dataKey` and `timestampKey` are local values, no later branch can rebuild one of them from fresher state by accident. This also fixes `viewModel.tag` at the same moment for the data key.

An alternative would be to keep the separate lookups and compare the language before and after the request, skipping the write if it changed. That would lose a valid timestamp for the language that was really in use, and it would need the early read anyway. Another option is a small helper that performs the lookup, called from every block. It would remove the repetition but keep the bug, since each call to it would still read the current preference. Reading once is both the smaller and the correct solution.

A null `uniqueIdentifier` needs care. Today the blocks that touch preferences are guarded by `uniqueIdentifier != null`, so a null identifier saves no timestamp and replays nothing. Building each key with `uniqueIdentifier?.let` gives a null key in exactly that case, and the branches can then test the key instead. The guards therefore let through the same calls as before. The one difference is that the language preference is now read even when the identifier is null, which is a plain read with no effect on what is stored.

The fallback behaviour of the lookup has to survive the move. The expression uses the current locale string both when the preference is missing and when the returned value is null, and I keep it word for word. The comment on that rule moves with it, as does the one explaining that the timestamp uses the fixed "lastTs" prefix and not `viewModel.tag`. The key formats do not change, so timestamps and responses already saved on devices remain reachable.

Two more blocks build a data key: the early emission of a cached response and the storing of a successful one. Both are switched off at present, because `dataFlowable` is false. I still move them to the shared key. If someone turns that flag on, the early emission would otherwise read under one language and the later store could write under another. I leave the value passed to `CacheKeys.saveValue` as it is, since what gets stored is a separate matter from where it is stored.

For a call during which the language does not change, the outcome is identical. With "en" throughout, the old lookups all return "en" and produce the same timestamp key and data key that the single early read produces. The order inside the success branch also stays: the response is emitted first and the timestamp is written afterwards. The comments that describe the function and its `Result.Caching` branch should state the new rule, so that a later reader does not reintroduce a late lookup.

A test should pin down the language switch itself. A fake repository can change the language preference from "en" to "ar" before it returns `Result.Success`, and the test then checks that the timestamp exists under the "en" key and that the "ar" key is untouched. A second test can do the same with `Result.Caching`, with different responses stored under both data keys, and expect the "en" one to be emitted. A third case with a null identifier should confirm that a success is still emitted and no timestamp is written.

@@ -17,6 +17,9 @@
  * ApiDataModel that pairs the request with the response. Failures are not emitted; they are
  * reported through viewModel.eventLiveData instead. Every path ends by cancelling the job stored
  * under uniqueIdentifier.
+ *
+ * All preference keys belong to the language that was selected when the call started, even if the
+ * user switches the language before the server answers.
  */
 suspend fun LiveDataScope<Any?>.updateBiometricStatusCoroutine(
     uniqueIdentifier: String?,
@@ -26,15 +29,25 @@
 ) {
     val updateLoading = true
     val dataFlowable = false
+    // Read once, before the request: the selection can change while the call is suspended, and the
+    // keys below must not follow it. Uses the saved language preference, falling back to the
+    // current locale string both when the key is missing and when the stored value is null.
+    val language = PrefsHelper.prefs.getString(
+        "com.gardelia.korek.pref_device_language_selected",
+        PrefsHelper.locale.toString()
+    ) ?: PrefsHelper.locale.toString()
+    // Both keys are null when there is no identifier to store anything under.
+    val dataKey = uniqueIdentifier?.let {
+        CacheKeys.dataKey(viewModel.tag, it, language)
+    }
+    // Uses the fixed "lastTs" prefix rather than viewModel.tag, so the timestamp is keyed only by
+    // identifier and language.
+    val timestampKey = uniqueIdentifier?.let {
+        CacheKeys.timestampKey("lastTs", it, language)
+    }
     // Emit the cached response, if any, before the network call
-    if (dataFlowable && uniqueIdentifier != null) {
-        val language = PrefsHelper.prefs.getString(
-            "com.gardelia.korek.pref_device_language_selected",
-            PrefsHelper.locale.toString()
-        ) ?: PrefsHelper.locale.toString()
-        PrefsHelper.get<StatuscodeResp>(
-            CacheKeys.dataKey(viewModel.tag, uniqueIdentifier, language)
-        )?.let {
+    if (dataFlowable && dataKey != null) {
+        PrefsHelper.get<StatuscodeResp>(dataKey)?.let {
             val apiDataModel = ApiDataModel(
                 request = updateBiometricStatusReq,
                 response = it
@@ -47,7 +60,8 @@
     // as on success.
     if (updateLoading) viewModel.statusLiveData.postValue(false)
     // Success emits data, Failure is mapped through BaseViewModel.toStatusCode with the
-    // identifier, ServerFailure posts its own statusCode, and Caching replays a stored response.
+    // identifier, ServerFailure posts its own statusCode, and Caching replays the response stored
+    // for the language the call started with.
     when (serverResponse) {
         is Result.Success -> {
             val apiDataModel = ApiDataModel(
@@ -58,27 +72,14 @@
             // written to preferences.
             emit(apiDataModel)
             // Remember when this response was received
-            if (uniqueIdentifier != null) {
+            if (timestampKey != null) {
                 val editor = PrefsHelper.prefs.edit()
-                // Uses the saved language preference, falling back to the current locale string
-                // both when the key is missing and when the stored value is null.
-                val language = PrefsHelper.prefs.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsHelper.locale.toString()
-                ) ?: PrefsHelper.locale.toString()
-                // Uses the fixed "lastTs" prefix rather than viewModel.tag, so the
-                // timestamp is keyed only by identifier and language.
-                CacheKeys.saveTimestamp(editor, CacheKeys.timestampKey("lastTs", uniqueIdentifier, language))
+                CacheKeys.saveTimestamp(editor, timestampKey)
             }
             // Store the response for later cached emissions
-            if (dataFlowable && uniqueIdentifier != null) {
+            if (dataFlowable && dataKey != null) {
                 val editor = PrefsHelper.prefs.edit()
-                val language = PrefsHelper.prefs.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsHelper.locale.toString()
-                ) ?: PrefsHelper.locale.toString()
-                val cacheKey = CacheKeys.dataKey(viewModel.tag, uniqueIdentifier, language)
-                CacheKeys.saveValue(serverResponse, Gson(), editor, cacheKey)
+                CacheKeys.saveValue(serverResponse, Gson(), editor, dataKey)
             }
         }
         is Result.Failure -> viewModel.eventLiveData.postValue(
@@ -88,14 +89,8 @@
             )
         )
         is Result.ServerFailure -> viewModel.eventLiveData.postValue(serverResponse.statusCode)
-        is Result.Caching -> if (uniqueIdentifier != null) {
-            val language = PrefsHelper.prefs.getString(
-                "com.gardelia.korek.pref_device_language_selected",
-                PrefsHelper.locale.toString()
-            ) ?: PrefsHelper.locale.toString()
-            PrefsHelper.get<StatuscodeResp>(
-                CacheKeys.dataKey(viewModel.tag, uniqueIdentifier, language)
-            )?.let {
+        is Result.Caching -> if (dataKey != null) {
+            PrefsHelper.get<StatuscodeResp>(dataKey)?.let {
                 val apiDataModel = ApiDataModel(
                     request = updateBiometricStatusReq,
                     response = it
